A datastore backend result holds everything one creation run produced: credentials, client, interface and drives. It offers no help with taking these back when a later step fails. Each caller has to know the safe removal order, skip whatever was never created, and remember what is already gone before retrying. Let a finished result, and also a half-filled builder, walk its created objects in reverse creation order for cleanup. If a removal fails, the walk should stop with the caller's own exception, and a builder should resume with what is left. Existing construction and JSON content must stay unchanged.

The class exists to carry the outcome of a backend creation: the constructor takes input, credentials, client, interface and drives and just stores them. That is enough to report success. It is not enough to take the objects back, because nothing here says in which order they came into being or which of them still have to go.

The need for cleanup is real in the program. DatastoresServiceImpl has a cleanupBackendResult method that takes one of these results and throws ServiceException, and CreateDatastoreResultDto collects several of them in a list. So at least one caller already receives this object in order to dismantle it, and it probably spells out the order and the checks for unset parts by itself.

The harder case is a failure inside a single creation. At that point there is a builder with some fields filled and no finished result. The builder can only add, clear drives, print itself or build. A caller could build a partial result and clean that up, but if one removal then fails, neither object remembers which removals already succeeded.

I therefore want one operation, undo, on both the result and the builder. It takes a handler with one typed method per kind of object. The data class decides order and presence, and the handler decides how something is actually deleted. That keeps service and database access out of a DTO, where it does not belong.

The order is the reverse of the order in which the constructor lists the parts: drives from last to first, then the interface, then the client, then the credentials. My reading is that a drive probably refers to its client or interface, and a client to its credentials, so dependants leave first. The creation code in the service should be checked against this before it adopts the operation.

I considered passing a single Consumer of Object instead of a handler interface. It would be shorter here, but every caller would need instanceof chains, and a Consumer cannot throw a checked exception. The handler carries a type parameter for its exception, so a handler that throws ServiceException makes undo throw exactly that, with no wrapping. All four methods stay abstract, so an implementation cannot silently forget one kind of object.

On failure, undo stops at once. Carrying on and collecting exceptions is the other option, but if a drive cannot be removed, removing the client underneath it is likely to fail too or to leave the drive dangling. Stopping leaves a consistent remainder. A handler that prefers best effort can still catch its own exceptions and return normally, and the walk then proceeds.

The builder forgets each object only after its handler call has returned. For the fields this means calling the handler first and setting the field to null second. For drives it means removing the last element after the call. If the call throws, the object is still held, so a second undo begins with the very object that failed and never repeats one that succeeded.

The finished result should behave differently: it is a report, and emptying it while someone may still read it would be surprising. Its drive list may also be one that does not permit removal, since build hands over Collections.unmodifiableList for larger lists. So the result copies its parts into a fresh builder and runs undo there. The order is then written down in one place only, and the result keeps its content. The price is that repeating undo on a result starts from the beginning, which the Javadoc says plainly.

Take a result with credentials c, client k, interface i and drives d1 and d2. Today the caller reads the getters and works out the sequence alone. With undo the handler receives d2, d1, i, k and c, in that order, and the getters still return all of them afterwards. A result with nothing but an input makes no handler call at all.

Now take a builder that holds c and k when creating the interface fails. Today it can only be built into a partial result. With undo the handler receives k and then c, and a later build yields a result with just the input and an empty drive list. If the handler throws on k, the builder still holds both k and c, and the next undo starts with k again.

There are a few edges. The drive list of a fresh builder is null until the first add, so the loop checks for that as well as for an empty list. Nothing in the signature of withDrive keeps a null out, so a null drive is dropped without a handler call. The drives of a result may be null as well if someone set them so, and that case goes through withDrives, whose documentation now states that a null collection adds nothing. The input is never handed over, since it is what was asked for, not something that was created.

JSON handling needs care because the class is read and written by Jackson. The name undo does not start with get, is or with, so it introduces no property on the result or the builder, and no new field is needed. The constructor and build keep their signatures, so existing builder chains compile as before. The documentation of withDrive, withDrives and clearDrives should say what order and clearing mean for undo, because the sequence of adds now carries meaning and a cleared drive can no longer be undone.

Tests should pin down the full sequence for two drives, the skipping of unset parts, and that a result is unchanged after undo. For the builder they should let the handler throw once on a drive and once on the client, check that the same exception arrives, and check that a second call continues with exactly the remaining objects. A round trip through Jackson that shows the same property names as before would guard the format.

@@ -27,6 +27,10 @@
 
 /**
  * This class represents a DTO holding the results of an datastore backend creation procedure.
+ * <p>
+ * The created objects can be taken back with {@link #undo(UndoHandler)}. If the creation procedure
+ * fails before the result is built, {@link DatastoreBackendResultDtoBuilder#undo(UndoHandler)} does
+ * the same for the objects collected so far.
  */
 @JsonDeserialize(builder = DatastoreBackendResultDto.DatastoreBackendResultDtoBuilder.class)
 public @Getter @Setter class DatastoreBackendResultDto extends AbstractSerializableObject {
@@ -73,6 +77,28 @@
 		this.iface = iface;
 		this.drives = drives;
 	}
+
+	/**
+	 * Hands all created objects of this result to the given handler, in the reverse order of their
+	 * creation: the drives from last to first, then the interface, the client and the credentials.
+	 * <p>
+	 * Objects that are not set are skipped, and the input DTO is never handed over. This result is
+	 * not changed, so calling the method again starts from the beginning. Use
+	 * {@link DatastoreBackendResultDtoBuilder#undo(UndoHandler)} if a failed run must be resumed.
+	 * @param <E> The type of exception the handler may throw
+	 * @param handler The handler that takes back the single objects
+	 * @throws E If the handler fails, the remaining objects are not handed over in this case
+	 */
+	public <E extends Exception> void undo(UndoHandler<E> handler) throws E {
+		// The order is defined by the builder only. The temporary builder has its own drive list,
+		// so nothing is removed from this result.
+		builder()
+			.withCredentials(this.credentials)
+			.withClient(this.client)
+			.withIface(this.iface)
+			.withDrives(this.drives)
+			.undo(handler);
+	}
 	
 	/**
 	 * Creates a new instance of a builder to create {@link DatastoreBackendResultDto}.
@@ -84,6 +110,43 @@
 	}
 
 	/**
+	 * Takes back the objects created by a datastore backend creation procedure. The order of the
+	 * calls is defined by {@link DatastoreBackendResultDtoBuilder#undo(UndoHandler)}, the handler
+	 * only has to deal with the single object. No method is ever called with <code>null</code>.
+	 * @param <E> The type of exception the handler may throw
+	 */
+	public interface UndoHandler<E extends Exception> {
+
+		/**
+		 * Takes back a created drive.
+		 * @param drive The drive to take back
+		 * @throws E If the drive could not be taken back
+		 */
+		void undoDrive(HwDrives drive) throws E;
+
+		/**
+		 * Takes back the created interface. All drives have been taken back before.
+		 * @param iface The interface to take back
+		 * @throws E If the interface could not be taken back
+		 */
+		void undoIface(Interfaces iface) throws E;
+
+		/**
+		 * Takes back the created client. The drives and the interface have been taken back before.
+		 * @param client The client to take back
+		 * @throws E If the client could not be taken back
+		 */
+		void undoClient(Clients client) throws E;
+
+		/**
+		 * Takes back the created credentials. All other objects have been taken back before.
+		 * @param credentials The credentials to take back
+		 * @throws E If the credentials could not be taken back
+		 */
+		void undoCredentials(Credentials credentials) throws E;
+	}
+
+	/**
 	 * The builder class for the {@link DatastoreBackendResultDto} object.
 	 */
 	public static @FieldDefaults(level=PRIVATE) @NoArgsConstructor(access = PACKAGE) class DatastoreBackendResultDtoBuilder {
@@ -142,7 +205,8 @@
 		public DatastoreBackendResultDtoBuilder withIface(Interfaces iface) { this.iface = iface; return this; }
 
 		/**
-		 * Adds a drive object.
+		 * Adds a drive object. Drives count as created in the order they are added, so
+		 * {@link #undo(UndoHandler)} starts with the drive added last.
 		 * @param drive The drive object to add
 		 * @return The used builder instance to allow Method chaining.
 		 */
@@ -156,7 +220,8 @@
 		}
 
 		/**
-		 * Adds a collection of drives.
+		 * Adds a collection of drives. The drives count as created in the iteration order of the
+		 * collection, after all drives added before. A <code>null</code> collection adds nothing.
 		 * @param drives The collections of drives to add
 		 * @return The used builder instance to allow Method chaining.
 		 */
@@ -174,7 +239,8 @@
 		}
 
 		/**
-		 * Clears the collection of drives.
+		 * Clears the collection of drives. The cleared drives are forgotten without being taken
+		 * back, {@link #undo(UndoHandler)} does not hand them over any more.
 		 * @return The used builder instance to allow Method chaining.
 		 */
 		public DatastoreBackendResultDtoBuilder clearDrives() {
@@ -211,6 +277,43 @@
 			return new DatastoreBackendResultDto(this.input, this.credentials, this.client, this.iface, drives);
 		}
 
+		/**
+		 * Hands all objects collected so far to the given handler, in the reverse order of their
+		 * creation: the drives from last to first, then the interface, the client and the
+		 * credentials. Objects that are not set are skipped.
+		 * <p>
+		 * Each object is removed from this builder as soon as the handler has taken it back. If the
+		 * handler fails, the failed object and all remaining ones are kept, and calling the method
+		 * again resumes with the failed object. The input DTO is always kept.
+		 * @param <E> The type of exception the handler may throw
+		 * @param handler The handler that takes back the single objects
+		 * @throws E If the handler fails, the remaining objects are not handed over in this case
+		 */
+		public <E extends Exception> void undo(UndoHandler<E> handler) throws E {
+			// An object must be dropped after the handler call only. Otherwise it would be lost for
+			// the next attempt if the handler fails.
+			while (this.drives != null && !this.drives.isEmpty()) {
+				int last = this.drives.size() - 1;
+				HwDrives drive = this.drives.get(last);
+				if (drive != null) {
+					handler.undoDrive(drive);
+				}
+				this.drives.remove(last);
+			}
+			if (this.iface != null) {
+				handler.undoIface(this.iface);
+				this.iface = null;
+			}
+			if (this.client != null) {
+				handler.undoClient(this.client);
+				this.client = null;
+			}
+			if (this.credentials != null) {
+				handler.undoCredentials(this.credentials);
+				this.credentials = null;
+			}
+		}
+
 		@Override
 		public String toString() {
 			// This shows the builder's raw drive list, which is null if no drive was ever added.
